The captures strip can only grow. Any screen that lets the user drop a capture has to reach into the adapter's item list, pick the right photo or video counter to lower and send the RecyclerView change itself. If one of those steps is missed, the counters no longer match what is shown, or the strip animates the wrong tile. The adapter should be able to remove a single capture, by position or by the item itself, and to empty the strip. It should keep both counters right and notify exactly the tiles that changed, just as adding already does.

Today the adapter has two ways in and no way out. addItem appends, counts the item through count and calls notifyItemInserted for the new last position. addItems appends and counts in a loop and leaves notification to the caller. The class comment and the field comments say plainly that the owning screen edits items and the photoCount and videoCount fields directly when it removes a capture. So the rules for keeping the adapter consistent are split in two. Half of them live in this class and the other half are repeated in whichever screen does the removing.

That split is the weakness. Removing one capture by hand takes three separate steps. The item has to come out of items. The matching counter has to go down, and which one depends on isVideo. The RecyclerView has to be told which position disappeared. Nothing ties these together. If a screen forgets the counter, photoCount or videoCount drifts away from what the strip shows. If it notifies the wrong position, or calls a full refresh, the wrong tile fades out or every tile rebinds and runs the fade_in transition again. Both CameraAddMomentsActivity and CameraFragment own a strip built from this adapter, so any removal logic probably has to be kept in step in both places.

I want the adapter to own removal the same way it owns addition. I will add three public methods. removeItemAt(int) takes a position. removeItem(MediaItem) takes the item, which is what a screen has in hand after a tap, since the click listener hands over the MediaItem and not its position. clearItems empties the strip. Each one changes items, adjusts the counters and sends the narrowest notification that describes the change.

For the counters, I will give count a delta argument instead of writing a separate uncount method. The deciding rule is a single isVideo branch. If one helper holds it, an item is lowered from the same counter it was raised on, and that rule exists only once. addItem and addItems pass 1, so they behave exactly as before. Removal passes -1. The comment on count will say so: each added item raises exactly one of the two counters and each removed item lowers that same one.

removeItemAt checks the position against the current size before touching anything. A position below zero, or at or past items.size(), returns null and changes nothing. Throwing would be the other choice, but tiles are tapped asynchronously and a screen may hold a stale position after an earlier removal. A quiet no-op with a null result is easier for callers to handle and matches the forgiving tone of getItemCount. A valid position removes the item, calls count with -1, calls notifyItemRemoved with that same position and returns the removed item, so the screen can go on to delete the file or update a preview.

removeItem looks the item up with indexOf and hands the position to removeItemAt. It returns the position the item had, or -1 if it was not in the strip. indexOf relies on MediaItem's equals. Unless MediaItem overrides equals, that is probably identity, which fits here because the screens hold the very instance the adapter handed to the listener. Still, it has to be checked if MediaItem is ever compared by value elsewhere. Only the first match is removed, and only one counter moves by one. If the same instance were somehow added twice, each call takes one copy out.

clearItems remembers the size, clears the list, sets both counters to zero and calls notifyItemRangeRemoved from 0 over that size. When the strip is already empty it skips the notification, because a zero-length range is pointless. Setting the counters to zero instead of subtracting per item also repairs any drift left over from earlier hand edits, which is what "empty" should mean.

getItemCount already tolerates items being null. The new methods should not crash where the existing code copes, so they treat a null list as empty: removeItemAt returns null, removeItem returns -1, and clearItems only resets the counters. I am not adding any other null handling. The listener stays non-null by contract, and bind stays as it is.

Here is an example. Take a strip holding a photo, a video and a photo, so photoCount is 2 and videoCount is 1. Today, to drop the video, a screen has to call items.remove(1), lower videoCount itself and call notifyItemRemoved(1). Under the new lines, removeItemAt(1) leaves the two photos in items, sets videoCount to 0 with photoCount still 2, notifies position 1 and returns the video. removeItemAt(3) on that same three-item strip returns null and leaves everything alone. clearItems on it notifies a removed range of 3 starting at 0 and leaves both counters at 0.

Nothing that callers do today changes. The fields keep their names and their package visibility, so a screen that still edits items or the counters directly keeps compiling and behaving as it does now. addItems still does not notify, because both screens follow it with their own notification and scroll. Changing that is outside this task and could double-animate their strips. The constructor, the listener interface and onBindViewHolder are untouched. The comments that describe direct editing will be reworded to point at the new methods, while stating that reading the list directly is still fine.

One thing to watch is that removal through these methods and hand edits by a screen must not both happen for the same capture. If a screen lowers videoCount itself and then calls removeItem, the counter goes down twice. That is why the comments now name the adapter methods as the way to remove. Moving the screens over is a follow-up in those classes.

A test should pin down several things. Removing a video lowers only videoCount and removing a photo lowers only photoCount. removeItemAt at -1 and at size returns null and leaves items and both counters unchanged. removeItem on an item that is not present returns -1. removeItem on a present item returns its former index and leaves the neighbours in order. clearItems resets both counters and getItemCount to 0. With a registered RecyclerView.AdapterDataObserver, the test can also check that a single removal reports exactly one removed position at the right index, and that clearing a three-item strip reports one range of three starting at 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows captured media as square tiles, each loaded from the item's
  * thumbnail URI through Glide with circle-crop and grayscale transformations at 60% alpha. Tapping
- * a tile passes its MediaItem to the listener. The owning screen reads and edits items and the
- * photo and video counters directly. addItem and addItems append and count, but only addItem
- * notifies.
+ * a tile passes its MediaItem to the listener. The owning screen may read items and the photo
+ * and video counters directly. addItem and addItems append and count, but only addItem
+ * notifies. removeItem, removeItemAt and clearItems take captures out, keep both counters in
+ * step and notify exactly the positions that went away.
  */
 package com.dalviza.melribex.creation.camera;
 
@@ -31,13 +32,14 @@
      */
     private int tileSize;
     /**
-     * The captures shown, oldest first; the screens that own the strip edit it directly and then
-     * notify.
+     * The captures shown, oldest first. The screens that own the strip may read it directly;
+     * removals should go through removeItem, removeItemAt or clearItems so that the counters and
+     * the RecyclerView stay in step.
      */
     List<MediaItem> items = new ArrayList<>();
     /**
-     * How many photos and videos the strip holds; kept by addItem(s) and by the owning screen when
-     * it removes one.
+     * How many photos and videos the strip holds; kept by addItem(s), removeItem(At) and
+     * clearItems.
      */
     int photoCount;
     int videoCount;
@@ -66,7 +68,7 @@
      */
     public final void addItem(MediaItem item) {
         items.add(item);
-        count(item);
+        count(item, 1);
         // Only the new last position is notified; for example, appending to two items inserts at
         // 2.
         notifyItemInserted(items.size() - 1);
@@ -78,18 +80,65 @@
     public final void addItems(List<MediaItem> newItems) {
         for (MediaItem item : newItems) {
             items.add(item);
-            count(item);
+            count(item, 1);
         }
     }
 
     /**
-     * isVideo decides the counter, so each added item raises exactly one of the two.
+     * Removes the item at position, lowers the counter it was counted on and notifies that single
+     * position. Returns the removed item, or null if position lies outside the strip, in which
+     * case nothing changes.
      */
-    private void count(MediaItem item) {
+    public final MediaItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        count(removed, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, as removeItemAt does. Returns the position it had, or
+     * -1 if it is not in the strip.
+     */
+    public final int removeItem(MediaItem item) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every item, resets both counters to zero and notifies the removed range; an empty
+     * strip only has its counters reset.
+     */
+    public final void clearItems() {
+        int size = (items != null) ? items.size() : 0;
+        if (items != null) {
+            items.clear();
+        }
+        photoCount = 0;
+        videoCount = 0;
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * isVideo decides the counter, so each added item raises exactly one of the two by delta 1,
+     * and each removed item lowers that same one by delta -1.
+     */
+    private void count(MediaItem item, int delta) {
         if (item.isVideo()) {
-            videoCount++;
+            videoCount += delta;
         } else {
-            photoCount++;
+            photoCount += delta;
         }
     }
 
